The verification-code button can't be adapted by the screen that uses it. The idle, counting and re-ask texts always come from fixed shared string resources. The counting and finished colors are fixed too. A button built in code also shows no text at all until the first countdown tick, because the ask text is only applied after XML inflation.

Screens need to set these texts and colors per button. A change should show at once when it affects the state the button is currently in. Every button, however it was created, should start out showing the ask text.

The view has three display states. Before any countdown it shows askText. While counting it shows runText formatted with the remaining seconds, in the colorCommonHint color. When the countdown stops it shows reAskText in colorPrimary. All three strings are loaded from resources in the constructor, and both colors are looked up inside onCount and onStop on every call. Nothing outside the class can change any of them. A screen that wants different wording or colors on this button has no option except editing the shared resources, and that affects every other countdown button too.

The initial text has a separate gap. setText(askText) happens only in onFinishInflate, and that method runs only for views inflated from XML. The existing comment on it already admits this. A CountdownView created with new CountdownView(context) therefore starts with empty text. It stays empty after setMobile, which only binds the listener, until the manager delivers the first onCount. For a button the user is meant to tap to request a code, that is a blank control.

I want the view to own its presentation more explicitly. It should remember which of the three states it is in, and the last remaining value it was given, so it can redraw itself when one of its inputs changes. With that, public setters for the three texts and the two colors become straightforward. Each setter stores the new value and redraws only if the value belongs to the state currently on screen. Changing the run text while idle has no visible effect until the next tick. Changing it mid-countdown reformats the current number right away.

I could add XML attributes instead, using a declare-styleable read in the constructor. That would need a styleable resource that does not exist in the attrs this class uses, and this change should stay within the view. Plain setters work from both code-built and inflated views, which is the case the task describes. Attributes could be added later on top of the same setters.

For the state I use three private int constants, STATE_ASK, STATE_RUNNING and STATE_FINISHED, plus a field holding the current one, starting at STATE_ASK. lastRemaining keeps the number passed to onCount. A single private render method draws whatever the state says. onCount keeps its clickable handling, then records remaining, sets STATE_RUNNING and renders. onStop keeps its clickable handling, sets STATE_FINISHED and renders. The visible output of both callbacks stays as before, except that the colors now come from fields. The constructor seeds those fields from the same two resources: runTextColor from colorCommonHint and reAskTextColor from colorPrimary. With no setter called, the colors stay exactly what they are today.

In the idle branch, render sets only the text and no color. Today the idle state never calls setTextColor, so an inflated view shows askText in whatever color its XML declares. I keep that: the idle look still belongs to the layout, and the two configurable colors cover only the counting and re-ask states. The setter names follow the existing field names, runText and reAskText, so setRunTextColor and setReAskTextColor read as belonging to those texts.

To fix the blank code-built button, the constructor now calls setText(askText) after loading the strings. onFinishInflate still sets askText again for inflated views, which is harmless. Its comment, which says code-built views do not get askText, becomes false, so I rewrite it to say the constructor has already handled them. Calling setText from the constructor is safe here. The TextView machinery is fully built by the time super returns, and any android:text from XML would be overwritten by onFinishInflate anyway, just as it is today.

Two examples show the difference. First, a view created in code and given a mobile that has no running countdown. Currently its text is empty until a tick arrives. With the change it shows the txt_str_ask_verify_code string from the start, and the state is STATE_ASK. Second, a countdown is running and the last tick was 42, so lastRemaining is 42. A screen calls setRunText("Resend in %d s"). Currently that method does not exist, and the only way to change the wording is the resource. With the change, render runs at once because the state is STATE_RUNNING, and the text becomes "Resend in 42 s" in runTextColor. The next tick at 41 uses the new format as well.

Some edge cases need checking. setCurrentCount calls onCount with manager.remainingSeconds. A recreated view restoring a running count therefore moves to STATE_RUNNING and keeps its lastRemaining, so later setter calls redraw correctly. As the comment there says, before start this shows the full total, and that is unchanged. stopCountdown on an idle button eventually leads to onStop, which now moves the view to STATE_FINISHED and draws reAskText in reAskTextColor, the same text and color as before. Calling setReAskTextColor while idle does not paint the idle text. The color is just stored for the end of the countdown, and the javadoc says so. The run text must still be a format string taking one integer. I document that on setRunText and do not try to validate it. A bad format would throw from String.format exactly as a bad resource would today.

I annotate the color parameters with @ColorInt from androidx.annotation. The file already imports Nullable from that package, so this only needs one more import line and gives lint a chance to catch a resource id passed by mistake. The colors are still read with getResources().getColor, as the file does now. Switching lookup helpers is unrelated to this task and would only add noise.

Nothing else in the class changes. bindListener, startCountdown, onDetachedFromWindow and the manager interaction stay as they are. The state field is per-view presentation data and does not interact with the static manager map. A recreated view starts at STATE_ASK and is moved forward only by the callbacks it receives, which matches the existing restore flow.

A test should pin down several behaviours. A view constructed with only a context reports askText as its text immediately. After onCount(42), the text equals runText formatted with 42 and the current color is the hint color. After setRunText with a new format, the text is reformatted with 42 without another tick. After setRunTextColor, the current text color changes immediately while counting. After onStop, the view is clickable again and shows reAskText in the reAsk color, and a following setReAskText updates the visible text. Finally, in the idle state, setReAskTextColor must leave the current text color untouched.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +28,20 @@
     private String runText;
 
     private String mobile;
+
+    private static final int STATE_ASK = 0;
+
+    private static final int STATE_RUNNING = 1;
+
+    private static final int STATE_FINISHED = 2;
+
+    private int state = STATE_ASK;
+
+    private int lastRemaining;
+
+    private int runTextColor;
+
+    private int reAskTextColor;
 
     private void bindListener(String mobile) {
         CountdownManager manager = CountdownManager.getOrCreate(mobile);
@@ -46,6 +61,10 @@
         askText = getResources().getString(R.string.txt_str_ask_verify_code);
         reAskText =  getResources().getString(R.string.txt_str_re_ask_verify_code);
         runText = getResources().getString(R.string.txt_str_run_code);
+        runTextColor = getResources().getColor(R.color.colorCommonHint);
+        reAskTextColor = getResources().getColor(R.color.colorPrimary);
+        // Views built in code never get onFinishInflate, so show the ask text right away.
+        setText(askText);
     }
 
     public void startCountdown() {
@@ -84,8 +103,8 @@
     }
 
     /**
-     * onFinishInflate runs only when the view is inflated from XML, so a view built in code does
-     * not get askText here.
+     * onFinishInflate runs only when the view is inflated from XML; inflated views set askText
+     * again here, while the constructor has already shown it for views built in code as well.
      */
     @Override
     protected void onFinishInflate() {
@@ -98,9 +117,9 @@
         if (isClickable()) {
             setClickable(false);
         }
-        // runText is used as a format string with one integer argument, for example 59.
-        setText(String.format(runText, remaining));
-        setTextColor(getResources().getColor(R.color.colorCommonHint));
+        lastRemaining = remaining;
+        state = STATE_RUNNING;
+        render();
     }
 
     @Override
@@ -108,8 +127,26 @@
         if (!isClickable()) {
             setClickable(true);
         }
-        setText(reAskText);
-        setTextColor(getResources().getColor(R.color.colorPrimary));
+        state = STATE_FINISHED;
+        render();
+    }
+
+    private void render() {
+        switch (state) {
+            case STATE_RUNNING:
+                // runText is used as a format string with one integer argument, for example 59.
+                setText(String.format(runText, lastRemaining));
+                setTextColor(runTextColor);
+                break;
+            case STATE_FINISHED:
+                setText(reAskText);
+                setTextColor(reAskTextColor);
+                break;
+            default:
+                // The idle state keeps the text color from the layout.
+                setText(askText);
+                break;
+        }
     }
 
     /**
@@ -129,4 +166,47 @@
         bindListener(mobile);
     }
 
+    /** Text shown before the first countdown; applied at once while the view is in that state. */
+    public void setAskText(String askText) {
+        this.askText = askText;
+        if (state == STATE_ASK) {
+            render();
+        }
+    }
+
+    /** Text shown after a countdown ends; applied at once while the view is in that state. */
+    public void setReAskText(String reAskText) {
+        this.reAskText = reAskText;
+        if (state == STATE_FINISHED) {
+            render();
+        }
+    }
+
+    /**
+     * Format string shown while counting; it must take one integer argument, the remaining
+     * seconds. A running countdown is reformatted at once with its current value.
+     */
+    public void setRunText(String runText) {
+        this.runText = runText;
+        if (state == STATE_RUNNING) {
+            render();
+        }
+    }
+
+    /** Text color while counting; applied at once if a countdown is running. */
+    public void setRunTextColor(@ColorInt int color) {
+        runTextColor = color;
+        if (state == STATE_RUNNING) {
+            render();
+        }
+    }
+
+    /** Text color after a countdown ends; the idle state keeps the color from the layout. */
+    public void setReAskTextColor(@ColorInt int color) {
+        reAskTextColor = color;
+        if (state == STATE_FINISHED) {
+            render();
+        }
+    }
+
 }
